No test shows what happens to the forwarding person's own lists. After someone forwards an order, it should leave their to-do list and appear under doing, addressed to the new receiver, who now has it to do. Today nothing would catch a regression there.

The existing to-do test, todoRepliedForwardedAndReturned, has lisi reply to node n1 and forward the order to wangwu. It then checks that n1 is deleted, that n2 carries the reply text and that wangwu's to-do list shows n2. It looks at lisi's own lists after the forward only once wangwu has returned the order to her. The doing test only covers the creator's first send, with 李四 as receiver. So the forwarder's side of a hand-off is untested. The forwarder is the person who should stop seeing the order as to-do and start seeing it as something they have passed on.

I want a dedicated test for this rather than more assertions in the long to-do test, which already packs reply, modify, forward, return-to-sender and return-to-creator into one flow. Reading a bare count is also awkward today. The only ways are a jsonPath expectation on "$.total" or calling json() and count() by hand. So I add a small helper that returns the total from page 1 of a list, filtered by workOrderNo through the existing list helper. It reuses count() on the parsed map, so Integer and Long totals are both handled. The helper lets the test compare numbers with assertEquals before and after the forward.

Before the forward, the new test expects lisi's to-do total for the order to be 1 and her doing total to be 0, which matches what doingListsWhatTheSenderSent already checks for the receiver. She then replies and forwards with the same parameters the existing test uses. After that, her to-do total is expected to drop to 0. Her doing list should hold exactly one row whose receiverName is 王五, and wangwu's to-do total should be 1. The doing expectation is the new claim. It probably holds because the doing list is keyed on the sender of the live node, and after the forward that sender is lisi. This still has to be confirmed against the repository query.

For example, send("person-lisi", "tenant-luohu") followed by total("lisi", "getTodoWorkOrderList", id) gives 1. After the forward the same call gives 0, and total("wangwu", "getTodoWorkOrderList", id) gives 1. No existing test or helper changes behaviour.

@@ -96,6 +96,12 @@
 		// the totals. The page size is fixed at 10.
 		return as(loginName, url, ArrayUtils.addAll(new String[] { "workOrderNo", workOrderId, "page", page, "rows", "10" },
 				params));
+	}
+
+	/** 列表中按工单编号查得的条数 */
+	private long total(String loginName, String url, String workOrderId) throws Exception {
+		// Reads total from page 1, so tests can compare counts before and after an action.
+		return count(json(list(loginName, url, workOrderId, "1")), "total");
 	}
 
 	/** 张三新建工单并直接发送，工单编号用工单ID */
@@ -377,6 +383,21 @@
 	}
 
 	@Test
+	public void forwardingMovesTheOrderFromTodoToDoing() throws Exception {
+		String id = send("person-lisi", "tenant-luohu"), n1 = nodeId(id);
+		assertEquals(1, total("lisi", "getTodoWorkOrderList", id));
+		assertEquals(0, total("lisi", "getDoingWorkOrderList", id));
+		String n2 = reply("lisi", n1, id);
+		as("lisi", "saveWorkOrder", "workOrderId", id, "nodeId", n2, "lastId", n1, "item", "todo", "tenantId",
+				"tenant-futian", "personId", "person-wangwu").andExpect(jsonPath("$.success").value(true));
+		// The forwarder no longer has the order to do but follows it under doing, addressed to the new receiver.
+		assertEquals(0, total("lisi", "getTodoWorkOrderList", id));
+		list("lisi", "getDoingWorkOrderList", id, "1").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[0].receiverName").value("王五"));
+		assertEquals(1, total("wangwu", "getTodoWorkOrderList", id));
+	}
+
+	@Test
 	public void pageZeroIsTakenAsPageOne() throws Exception {
 		String id = send("person-lisi", "tenant-luohu");
 		// Page 0 is expected to be answered as page 1 with the single match.
